The watermark over the player gets its text once, when it is created, so it keeps showing the old media URL if the player's source is set or changed later. It should show the current URL each time playback starts, or just the prefix when there is none.

The watermark label is built once. The code picks a prefix, reads player.getDataSourceUrl(), joins the two and calls setText on a TextView held only in a local variable. No field holds that view or the prefix afterwards, so the text cannot follow the player. A label meant to identify the media on screen is misleading once the source differs from what it was when the label was made, and the source is probably often set after that moment.

I want to keep the view and the prefix in fields and move the joining of prefix and URL into one small method. That method runs when the watermark is created and again just before keepScreenOn sets playing to true, which is this class's own record that playback is under way. Adding a fresh watermark each time would stack labels on top of each other, and updating from a timer would repeat work for a value that matters when playback begins. A source swapped in the middle of playback therefore shows up at the next keepScreenOn call, which I accept.

Suppose the prefix is "Ad: " and the URL is "a.mp4" at creation and "b.mp4" when playback starts. Today the label reads "Ad: a.mp4" and stays that way; afterwards it reads "Ad: b.mp4" once keepScreenOn runs. If the URL is null at creation, concat throws a NullPointerException today. Since the same join now also runs on the playback path, a null there must not break playback, so the label becomes "Ad: " alone in both places.

When no watermark was ever added, the view field is null and the refresh returns at once, so playback without a watermark gains only that check. The comment saying the URL is appended either way has to change, because a missing URL now leaves the prefix by itself. The refresh touches a view, so keepScreenOn has to run on the main thread; it probably does already, but that should be checked. Tests should pin down the changed URL, the null URL and the case without a watermark.

@@ -76,6 +76,11 @@
     public long lastPlaybackPosition;
 
     public String watermarkText;
+    /** Both stay null unless addWatermark has added the label. */
+    @Nullable
+    private TextView watermarkView;
+    @Nullable
+    private String watermarkPrefix;
     public static final int DEFAULT_VALUE = 0;
 
     public OverlayView(
@@ -168,15 +173,14 @@
         Context context = player.getContext();
         TextView watermark = new TextView(context);
         Resources resources = zzt.zzo().SXt7();
-        // Without Resources a fallback prefix is used; the player's data source URL is appended
-        // either way.
-        String watermarkPrefix =
+        // Without Resources a fallback prefix is used; refreshWatermark appends the player's data
+        // source URL, if there is one, either way.
+        watermarkPrefix =
                 resources == null
                         ? Wd.VRf_2.CJD("")
                         : resources.getString(R_2.string.watermark_label_prefix);
-        String mediaUrl = player.getDataSourceUrl();
-        String watermarkText = String.valueOf(watermarkPrefix).concat(mediaUrl);
-        watermark.setText(watermarkText);
+        watermarkView = watermark;
+        refreshWatermark();
         watermark.setTextColor(-65536);
         watermark.setBackgroundColor(-256);
         FrameLayout.LayoutParams watermarkLayoutParams =
@@ -360,7 +364,18 @@
                 screenOnForced = true;
             }
         }
+        // The source may have changed since the label was last written.
+        refreshWatermark();
         playing = true;
+    }
+
+    private void refreshWatermark() {
+        if (watermarkView == null) {
+            return;
+        }
+        String prefix = String.valueOf(watermarkPrefix);
+        String mediaUrl = player.getDataSourceUrl();
+        watermarkView.setText(mediaUrl == null ? prefix : prefix.concat(mediaUrl));
     }
 
     public final void reportMetadata(String key, @Nullable String value) {
